On the link password screen, every non-blank password that fails validation produces the same error text, whether it is too short, too long or begins with a character that is not accepted. Nothing tells the user how many characters they have typed, which is hard to judge while the password is hidden.

Please always show the typed length against the maximum below the field, at the end of the row that holds the error text. It should use the warning colour when the length itself is the problem. Which passwords are accepted must not change.

The screen derives a single true or false value from the password, and the inline error depends on nothing more than that value and a blank check. When the password is not valid and not blank, `R.string.link_password_destruction` appears in `PasswordInvalidColor`. The pattern behind the value enforces two separate rules, however: a lookahead on the first character, and a length of 4 to 16 for the whole string. Once both rules are folded into one boolean, the user cannot tell which of them failed.

Two inputs show the gap. With "abc" the pattern fails because three characters are below the minimum of 4. With " abcd" the length is fine at five characters, but the leading space fails the lookahead. Today both produce exactly the same text in the same colour, although the first user has to type more and the second has to remove a character.

Length is the rule a user is least able to check alone. The field has a show/hide toggle, and while the text is hidden the only way to know the length is to count the masked characters. Near the upper limit of 16 that is tedious and easy to get wrong, so a number on the screen is the most direct help.

I considered separate error messages for each failed rule. That needs new string resources and their translations, which live outside this file, and it still speaks up only after a rule is broken. A counter in the form "3/16" contains no words, needs no new resource, and also guides the user while the password is valid and approaching the limit.

The counter has to agree with the validity rule, so I do not want the numbers 4 and 16 written in two places. Both limits become named constants, and the quantifier in the pattern is built from them. The pattern string still evaluates to the same character class followed by `.{4,16}`, so every password that matches today matches afterwards, and every one that fails today still fails.

How the length is measured matters more than it first appears. The `.` in the pattern consumes a whole code point, while `String.length` counts UTF-16 units. Take "ab😀": `length` is 4, but the pattern sees three characters and rejects it. A counter based on `length` would show 4/16 in the neutral colour beside an error, which is precisely the confusion I am trying to remove. `codePointCount` gives 3, so the counter shows 3/16 in the warning colour and matches the verdict.

The colour follows length alone and not overall validity. For "abc" the user sees the error text plus 3/16 in `PasswordInvalidColor`. For " abcd" the error text is the same, but 5/16 stays neutral, which says that the length is fine and the cause lies elsewhere. A password of twenty letters gives 20/16 in the warning colour. If the counter simply mirrored the boolean, it would turn red for " abcd" too and repeat what the error text already says.

An empty field needs its own treatment. Zero is below the minimum, but showing a warning before the user has typed anything would be hostile, and the existing blank check already keeps the error text silent in that case. The counter therefore reads 0/16 in the neutral colour. For the neutral case I pass `Color.Unspecified`, so the text takes its colour from the caption style or, failing that, from the surrounding content colour.

Input made only of spaces is a slightly odd case. The blank check makes it invalid and also suppresses the error text, and I leave both of those as they are. Three spaces will show 3/16 in the warning colour, which is true, because three is too short. Four spaces will show 4/16 in the neutral colour with no error text, so that entry stays unexplained as it is now. Explaining it would mean changing when the error appears, which is a different request.

For the layout, the error text and the counter share one `Row` across the full width. The error text takes the free width through `weight(1f)`, and a weighted `Spacer` takes its place when there is no error, so the counter stays at the end of the row in both states. The 15dp gap that now appears only together with the error becomes permanent, because the counter is always there. A long error message may wrap a little earlier than today, since it gives up the counter's width and 12dp of padding, and I find that acceptable.

The counter becomes a small private composable that receives the password as a plain `String`, since it only reads the value and has no reason to hold the `MutableState`. The signature of `LinkPasswordScreen` stays the same, so callers have nothing to adapt. Its KDoc and the comment at the top of the file gain a sentence about the counter, because both describe what the screen offers.

A Compose UI test should pin down the displayed text for an empty field, "abc", " abcd" and a twenty-letter password: 0/16, 3/16, 5/16 and 20/16. It should also check that the error text still appears for the last three and is absent for the empty field. "ab😀" deserves its own case expecting 3/16 together with the error, since that is what breaks if someone later swaps in `length`. Finally, passwords of 3, 4, 16 and 17 letters should confirm that the limits taken from the constants accept only the middle two.

@@ -5,7 +5,8 @@
  * LinkPasswordBasicTextField, which writes every keystroke into it. Validity is derived from that
  * state and drives the enabled check action, the inline error text and whether leaving the screen
  * asks first. LinkAlertDialog only reports which button was pressed; the screen decides what each
- * choice does.
+ * choice does. LinkPasswordLengthCounter shows the typed length against the same limits that the
+ * validity check enforces.
  */
 package link.screen
 
@@ -65,6 +66,11 @@
 import theme.DividerColor
 import theme.WarningColor as PasswordInvalidColor
 
+// Length limits of a link password, counted in code points. The validity check and the length
+// counter both read them, so the two always agree.
+private const val LINK_PASSWORD_MIN_LENGTH = 4
+private const val LINK_PASSWORD_MAX_LENGTH = 16
+
 /**
  * Draws a single-line password field with a show/hide toggle and an underline, writing edits
  * straight into the caller's state so the caller sees every change.
@@ -161,6 +167,7 @@
 
 /**
  * Hosts the password entry. popBackStack(password) confirms, popBackStack(null) discards.
+ * The typed length is always shown below the field, next to the validation error if there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,8 +188,10 @@
             // "abcd" and "a bc" pass, "abc" fails as too short, " abcd" fails on its leading
             // space, and anything over 16 characters fails.
             !password.value.isBlank() &&
-                    Regex("(?=[0-9a-zA-Z$\u20A9`\\-~!@:;%^&=\\\\,\"\'_*+|(){}\\[\\].?<>/#]).{4,16}")
-                        .matches(password.value)
+                    Regex(
+                        "(?=[0-9a-zA-Z$\u20A9`\\-~!@:;%^&=\\\\,\"\'_*+|(){}\\[\\].?<>/#])" +
+                                ".{$LINK_PASSWORD_MIN_LENGTH,$LINK_PASSWORD_MAX_LENGTH}"
+                    ).matches(password.value)
         }
     }
 
@@ -251,17 +260,27 @@
                     password = password
                 )
 
-                // Validation error
-                if (!isValidPassword.value && !password.value.isBlank()) {
-                    Spacer(
-                        modifier = Modifier.padding(
-                            top = 15.dp
+                Spacer(
+                    modifier = Modifier.padding(
+                        top = 15.dp
+                    )
+                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Validation error
+                    if (!isValidPassword.value && !password.value.isBlank()) {
+                        Text(
+                            text = stringResource(id = R.string.link_password_destruction),
+                            modifier = Modifier.weight(1f),
+                            style = AppTheme.typography.caption,
+                            color = PasswordInvalidColor
                         )
-                    )
-                    Text(
-                        text = stringResource(id = R.string.link_password_destruction),
-                        style = AppTheme.typography.caption,
-                        color = PasswordInvalidColor
+                    } else {
+                        // Keeps the counter at the end of the row while there is no error.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    LinkPasswordLengthCounter(
+                        modifier = Modifier.padding(start = 12.dp),
+                        password = password.value
                     )
                 }
             }
@@ -285,6 +304,30 @@
             }
         )
     }
+}
+
+/**
+ * Shows the typed length against the maximum, such as "3/16". The warning color marks a length
+ * outside the limits only, so a password rejected for another reason keeps a neutral counter.
+ */
+@Composable
+private fun LinkPasswordLengthCounter(
+    modifier: Modifier,
+    password: String
+) {
+    // The "." in the validity pattern matches a whole code point, so the counter counts code
+    // points too. String.length would count a surrogate pair twice.
+    val length = password.codePointCount(0, password.length)
+    // An empty field is not marked, because nothing has been typed yet.
+    val isOutOfLimits =
+        length > 0 && length !in LINK_PASSWORD_MIN_LENGTH..LINK_PASSWORD_MAX_LENGTH
+
+    Text(
+        text = "$length/$LINK_PASSWORD_MAX_LENGTH",
+        modifier = modifier,
+        style = AppTheme.typography.caption,
+        color = if (isOutOfLimits) PasswordInvalidColor else Color.Unspecified
+    )
 }
 
 /**
